When a request made for one project fails, the caller's callback is handed an error message and nothing else. A screen or sync that uses one callback for several projects therefore cannot tell which project failed, or whether it was the special check list, the score check list or the owner list. Callers should be able to opt in to learning the request type and the project id along with the error message for these three requests, so they can report or retry the right one. Existing callbacks must keep compiling and behave exactly as they do now.

The callback contract is lopsided. In RequestCallBack, onSuccess takes the reply text and a requestType, while onFailed takes only errorMessage. The class comment says that one callback can serve several calls, and for replies that holds, because the type says which call is being answered. For failures it does not hold: the receiver gets a string and has to guess what went wrong. The cause is the shape of the interface, together with the fact that each method hands the callback on untouched.

The gap hurts most in the methods that take a project id: getSpecialCheckList, getScoreCheck and getOwnManList. These are naturally called once per project, so even the request type alone would not identify a failure; the project matters as well. SynProjectUtil declares a single localCallBack, passes it to getProjectList, and also calls getScoreCheck and getOwnManList. It probably shares that callback across all of them and across projects, which is exactly the case where a bare message is least useful.

Take a concrete case. A caller asks for the owners of project "17" and then of project "18", both with request type "getOwnManList" and the same callback. Suppose the second request fails with the message "timeout". Today the callback sees onFailed("timeout"). Had the first one failed instead, it would see the same call with the same argument. Nothing in it separates "17" from "18", so the only honest thing to show is a general failure, and the only safe retry is to ask for everything again.

The obvious remedy is to widen onFailed itself, but I rule that out. An activity, several fragments and an adapter implement RequestCallBack anonymously, and CloudPlatformUtil accepts it in its own signatures. Changing the method's parameters, or adding another abstract method to the interface, would break every one of those implementers at compile time. A default method would avoid that, but it depends on a language level I would have to confirm for this project, and I see no need to take that on.

Another option is to leave the interface alone and write the project id into the message text. That would reach every caller without any opt-in, but it alters strings that some screens probably show to the user as they are, and it makes code parse prose to recover an identifier it needs as a value. I prefer to keep errorMessage as it arrives and to carry the request type and project id as separate arguments.

So I settle on an extension of the existing interface, ProjectRequestCallBack, with one extra method, onProjectRequestFailed, taking the error message, the request type and the project id. A caller that wants the detail implements the richer interface; everyone else does nothing. Because it extends RequestCallBack, it fits the present parameter types, and none of the public method signatures has to change.

The place to join the two is this service, since it is where the project id, the request type and the callback are all in hand. CloudPlatformUtil receives the project id only as an entry in a parameter map, and teaching it about project ids would mix this concern into general transport code. A small private helper, forProject, wraps a ProjectRequestCallBack in an ordinary RequestCallBack that remembers the two values. Each of the three methods passes the helper's result where it now passes requestCallBack.

With the helper in place, the failing request for "18" reaches a ProjectRequestCallBack as onProjectRequestFailed("timeout", "getOwnManList", "18"), and a failure for "17" would carry "17" instead. A plain RequestCallBack given the same request still gets onFailed("timeout"), because forProject returns any other callback as the very object it was given. A null callback also fails the instanceof test and is handed on as null, so that case is treated as it is today.

One decision needs stating plainly: for these three requests the detailed method is called instead of onFailed, not in addition to it. Calling both would make a single failure count twice, which is a nuisance for code that keeps a tally of outstanding requests or shows a message for each error. The richer callback still has to implement onFailed, and that is useful in its own right, because the same object can be passed to getProjectList, where there is no project id to report and the ordinary method applies.

Successful replies are forwarded with both arguments as they arrive, so a ProjectRequestCallBack sees the same onSuccess values that a plain one would. The wrapper is created per call and captures final values, so two overlapping requests cannot overwrite each other's project id. That matters because the replies may well come back in a different order from the calls; a field on the shared service instance holding the current project would go wrong there. The parameter maps and web service names are left alone, so what is asked of the server does not change.

The comment at the top of the class has to move with this. It states that each method passes the caller's callback through unchanged, which is no longer true when a ProjectRequestCallBack goes to one of the three methods. I reword it to say that the request type and a plain callback pass through as before, and that the project methods accept the richer kind. The new interface also needs its own description, mainly to record which requests use it and that onFailed is not called as well.

A test should pin down the delivery rules: for each of the three methods, a failure on a ProjectRequestCallBack yields exactly one onProjectRequestFailed with the right type and id, and no onFailed. It should also check that a plain callback reaches the transport as the same object, and that success arguments arrive intact. Two requests for different projects failing in reverse order would be a good case for the captured values. Since connectWebService is static, such a test probably needs a way to stand in for it, which remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds named-parameter requests for the cloud platform's web service methods and hands them to
  * CloudPlatformUtil, with results coming back through the RequestCallBack defined here. Each
- * method fills a fresh parameter map and passes the caller's callback and request type through
- * unchanged, so one callback can serve several calls. Every method except getApplications goes to
+ * method fills a fresh parameter map and passes the request type through unchanged. A plain
+ * RequestCallBack is passed through unchanged too, so one callback can serve several calls. The
+ * methods that take a project id also accept a ProjectRequestCallBack, which is told the request
+ * type and the project id when a call fails. Every method except getApplications goes to
  * connectWebService with a method name. getApplications instead posts to a full URL through
  * exectureHttpClient. The single instance is created lazily on the first getInstance call and
  * holds no other state.
@@ -32,6 +34,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the callback to hand on for a request made for one project. A
+	 * ProjectRequestCallBack is wrapped so that a failure reaches it together with the request
+	 * type and project id of this very call. Any other callback is returned as it is.
+	 *
+	 * The values are captured per call, so overlapping requests that share one callback each
+	 * report their own project.
+	 */
+	private static RequestCallBack forProject(final String projectId, final String requestType,
+			RequestCallBack requestCallBack) {
+		if (!(requestCallBack instanceof ProjectRequestCallBack)) {
+			return requestCallBack;
+		}
+		final ProjectRequestCallBack projectCallBack = (ProjectRequestCallBack) requestCallBack;
+		return new RequestCallBack() {
+			@Override
+			public void onSuccess(String dataStr, String replyType) {
+				projectCallBack.onSuccess(dataStr, replyType);
+			}
+
+			@Override
+			public void onFailed(String errorMessage) {
+				projectCallBack.onProjectRequestFailed(errorMessage, requestType, projectId);
+			}
+		};
+	}
+
 	public void loginMethod(String userName, String userPwd,RequestCallBack requestCallBack,String requestType) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userName);
@@ -48,7 +77,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectID", projectId);
 		CloudPlatformUtil.connectWebService("GetAQSpecialCheckList", params,
-				requestCallBack, requestType);
+				forProject(projectId, requestType, requestCallBack), requestType);
 	}
 	
 	public void getProjectList(String userName,
@@ -75,8 +104,8 @@
 		params.put("UserID", userId);
 		params.put("projectID", projectId);
 		params.put("lastDate", "");
-		CloudPlatformUtil.connectWebService("GetAQScoreCheckList",
-				params, requestCallBack,requestType);
+		CloudPlatformUtil.connectWebService("GetAQScoreCheckList", params,
+				forProject(projectId, requestType, requestCallBack), requestType);
 	}
 
 	// 上传检查记录到云平台
@@ -97,7 +126,8 @@
 	public void getOwnManList(String projectId, RequestCallBack requestCallBack, String requestType) {
 		Map<String, String> params  = new HashMap<String, String>();
 		params.put("projectID", projectId);
-		CloudPlatformUtil.connectWebService("GetOwnerManList", params , requestCallBack , requestType);
+		CloudPlatformUtil.connectWebService("GetOwnerManList", params,
+				forProject(projectId, requestType, requestCallBack), requestType);
 	}
 	
 	
@@ -131,5 +161,22 @@
 		public void onFailed(String errorMessage);
 	}
 
+	/**
+	 * Callback for callers that need to know which project a failed request was made for. It can
+	 * be passed to any method here, but only getSpecialCheckList, getScoreCheck and
+	 * getOwnManList, which take a project id, report failures through onProjectRequestFailed.
+	 *
+	 * For those three, onProjectRequestFailed is called instead of onFailed, so each failure is
+	 * delivered once. All other methods keep reporting failures through onFailed.
+	 */
+	public interface ProjectRequestCallBack extends RequestCallBack {
+		/**
+		 * Receives the error message as onFailed would, plus the requestType and projectId that
+		 * the caller gave for the failed request.
+		 */
+		public void onProjectRequestFailed(String errorMessage, String requestType,
+				String projectId);
+	}
+
 	
 }
